The notes list shows every note body as plain text, so when someone is looking for a particular word in a long patient history, nothing helps them spot it. The note list should be able to take a search term and visibly mark each place it occurs in the note text. Matching should ignore case. A blank term should switch the marking off. Rows already on screen should update as soon as the term changes. When no term is set, rows must look and behave exactly as they do now, including the relative date display and the delete and edit buttons.

Today the adapter binds two columns. `content` goes to `et_body` and `created_on` goes to `tv_note_date`. The ViewBinder only claims the date view, and for everything else it returns false. That return lets SimpleCursorAdapter's default binding copy the raw column string into `et_body`. Nothing in the binding path knows about any search term, so the body is always unstyled text. There is also no method on the adapter that NoteFragment could call to pass one in. That is the gap: the adapter has no way to mark a match inside the text.

The natural home for this is the ViewBinder that already exists. It already switches on `view.getId()` and already overrides the binding for one view. Adding a case for `R.id.et_body` keeps all per-column presentation in one place. I considered doing it in `bindView` after `super.bindView`, by calling setText again on the body. That would bind every row twice and split the body logic across two methods. The binder is cleaner.

The adapter needs state for the term. I'll keep a private `highlight` string, where null means no highlighting. A package-level `setHighlight(String)` normalises the term: null or whitespace-only becomes null, and other input is trimmed. If the value actually changes, it calls `notifyDataSetChanged()` so visible rows rebind at once. If the same term arrives again, it does nothing, which avoids needless rebinds when the fragment forwards every keystroke. A matching `getHighlight()` lets the fragment restore its search field later. These names are new, and nothing outside relies on them yet. The constructor signature stays the same, so `new NoteAdapater(this, getActivity())` in NoteFragment compiles and behaves as before.

In the binder, the `et_body` case reads `NoteAdapater.this.highlight`, which follows the style the date case uses for `fragment`. When the term is null it returns false. That sends the body through exactly the same default path as today, so the no-search behaviour cannot drift. When a term is set, it reads the column with `cursor.getString(columnIndex)`. The binder is handed the index of the `content` column for this view, so no extra lookup is needed. A null value maps to the empty string, as the default binding does, and the case returns true.

Matching is where I have to be careful. The obvious route is to lower-case both strings and search with indexOf. However, lower-casing can change a string's length for some characters and locales, and then the span offsets would no longer line up with the original text. I'll use `String.regionMatches(true, i, query, 0, length)` and walk the text in place, so every offset refers to the original string. After a hit I skip past the match, so matches don't overlap. Otherwise the index advances by one. The loop bound is `i <= text.length() - length`. When the term is longer than the text, that is negative and the loop never runs. `setHighlight` has already ruled out an empty term, so `length` is at least 1 and the loop always progresses.

The SpannableString is only allocated on the first hit. A body with no match is returned as the plain String, which keeps rows that don't match cheap. Each match gets its own `BackgroundColorSpan`, because a span instance can only be attached once. The flags are SPAN_EXCLUSIVE_EXCLUSIVE. For the colour I'll use a translucent yellow constant, `0x80FFEB3B`, rather than a colour resource. That avoids depending on resources this class doesn't already use, and translucency keeps the text readable in both light and dark row styles. The hex literal fits in an int in Java, so it compiles as written.

Here is an example. Take the body "Check BP, bp high" with the term "bp". Currently the row shows that string plain. Under the new lines, the loop finds matches at index 6 ("BP") and index 10 ("bp"), so spans cover [6,8) and [10,12), and the rest stays unstyled. A second example is the term "   ". After trimming it is empty and normalises to null, so the binder returns false and the row looks exactly as it does now. Any rebind triggered by clearing a previous term also restores plain text. The default binding calls setText with a plain string, which drops the old spans on recycled views.

Recycling matters for this feature. Because `notifyDataSetChanged()` rebinds visible rows, and the binder sets the body text on every bind whether or not there is a term, a recycled row can never keep highlights that belong to a different note or an old term. The tags and click listeners in `bindView` and `newView` are untouched, so delete and edit still find the note by `_id`.

Two comments have to change. The class header should mention that a search term can be set. The comment after the switch says false puts raw text into views "such as et_body", which would no longer hold while a term is set, so it should say that happens only when no term is set. The imports grow by Spannable, SpannableString, TextUtils and BackgroundColorSpan, all from the platform the file already uses.

A test should check several things. The spans for the "Check BP, bp high" example land at [6,8) and [10,12). A term longer than the body yields no spans and returns the plain string. A null or blank term leaves the default binding in charge. Calling `setHighlight` twice with the same value notifies observers only once. Wiring this to a search field in NoteFragment is probably the next step, but the adapter side stands on its own.

@@ -3,14 +3,19 @@
  * creation time is shown as a relative date-time string. Each row's `_id` is stored as the tag on
  * the row and on its delete and edit buttons. Those buttons send their clicks to the owning
  * NoteFragment, which reads the tag to find the note. The adapter starts with no cursor, and rows
- * appear once a cursor is swapped in.
+ * appear once a cursor is swapped in. A search term can be set so that its occurrences in the note
+ * text are highlighted.
  */
 package edu.dalradex.frat.ui.patient.notes;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
@@ -20,7 +25,13 @@
 
 class NoteAdapater extends SimpleCursorAdapter {
 
+  // Translucent yellow behind each match, so the note text stays readable.
+  private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
   final NoteFragment fragment;
+
+  // Search term whose occurrences are highlighted in note bodies; null means no highlighting.
+  private String highlight;
 
   NoteAdapater(NoteFragment fragment, Context context) {
     // Columns and view ids pair by position: content fills et_body and created_on fills
@@ -43,6 +54,16 @@
     setViewBinder(new ViewBinder() {
       @Override public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         switch (view.getId()) {
+          case R.id.et_body: {
+            String query = NoteAdapater.this.highlight;
+            if (query == null) {
+              // Without a search term the default binding shows the note text unchanged.
+              return false;
+            }
+            String content = cursor.getString(columnIndex);
+            ((TextView) view).setText(highlightMatches(content == null ? "" : content, query));
+            return true;
+          }
           case R.id.tv_note_date: {
             // created_on holds epoch milliseconds, shown at minute resolution; times older than a
             // day fall back to a date.
@@ -55,8 +76,8 @@
             return true;
           }
         }
-        // False lets the default binding put the raw column text into any other view, such as
-        // et_body.
+        // False lets the default binding put the raw column text into any other view, and into
+        // et_body when no search term is set.
         return false;
       }
     });
@@ -86,4 +107,46 @@
     return view;
   }
 
+  /**
+   * Highlights every case-insensitive occurrence of query in the note bodies. A null or blank
+   * query switches highlighting off. Visible rows are rebound right away.
+   */
+  void setHighlight(String query) {
+    String normalized = query == null ? null : query.trim();
+    if (TextUtils.isEmpty(normalized)) {
+      normalized = null;
+    }
+    if (TextUtils.equals(normalized, highlight)) {
+      return;
+    }
+    highlight = normalized;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the current search term, or null when nothing is highlighted. */
+  String getHighlight() {
+    return highlight;
+  }
+
+  private static CharSequence highlightMatches(String text, String query) {
+    int length = query.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i <= text.length() - length) {
+      // regionMatches compares in place, so span positions always line up with the original text
+      // even where lower-casing would change a string's length.
+      if (text.regionMatches(true, i, query, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
+
 }
